The detail callback in NewInfoActivity's loader has grown into one long, deeply nested onSuccess. It mixes the request handling with the splitting of chat_body into messages, the building of each message, and the collection of image messages for the pager. It also creates a second BitmapUtils for the same photo view and rebuilds the same server photo URLs for every message. That makes the message format hard to follow and risky to change. Please restructure it so each of these jobs reads on its own. Every message, time stamp, image index and failure case must stay exactly as it is today.

Today onSuccess does everything inline. It parses the response and fills the counters and the photo. Then, inside the status check, it splits chatBody on "#", then "&", then on the quoted sender tag and the quoted receiver tag. For every non-empty piece it builds a UserSmsInfo by hand and appends it to activity.chatList. After setting the CommentAdapter, it walks chatList again to fill dataList and dataMap for the pager. The parsing alone is four levels of loops and conditions sitting under three more levels of if, with the long explanatory comments woven between them. It is the part a maintainer is most likely to touch, and the hardest to read in place.

There is also some plain duplication. BitmapUtils is created once as bitmapUtils for the first display into activity.userPhoto. A few lines later, new BitmapUtils(activity) is constructed again just to display chatPhoto into the same view. AppConfig.serverHost + chatPhoto is written in that display call and again inside the message loop. AppConfig.serverHost + bchatPhoto is also rebuilt inside the loop for every message of send_type 2.

I want onSuccess to read as a sequence of steps: read the fields, set the counters and photos, parse the chat body, bind the chat adapter, collect the images, attach the pager. So I'll move the chat_body parsing into a private method that takes the body, the add_time base and the two photo URLs, and appends to activity.chatList. The construction of a single message goes into a second small method. Its parameters are the text, whether it counts as the sender's own message, its time stamp and the two URLs. The image collection becomes a third method that creates dataList and dataMap and fills them from chatList. The two photo URLs are computed once, right after the fields are read, and passed along. The second display reuses bitmapUtils instead of constructing another instance. That instance probably shares its loader and caches across both calls, and the last display into the view still wins as before.

I considered leaving the parsing inline and only hoisting the URLs. That keeps the worst part of the method, the nested split loops, tangled with the UI code around it, so it buys little. I also considered flattening the outer `if (jsonInfo != null)`. A freshly constructed JSONObject is never null, but flattening means re-indenting the whole body for no behavioural gain. I'll leave that nesting alone and keep the change to extraction.

The failure paths must stay the same. The parsing can throw ArrayIndexOutOfBoundsException when s1 has fewer than three parts or s2 lacks a receiver. That exception is unchecked, so it propagates out of the new method into the existing catch of JSONException | ArrayIndexOutOfBoundsException, exactly as now. The new methods read no JSON, so they throw no JSONException. Every json.getString call stays in onSuccess in the same order, including the unused nick_name, so a missing field still aborts at the same point. Whatever was already set on the activity before a failure keeps its value, as the catch comment says.

One subtle point is where s2[1] is read. Today it is only touched inside the loop over s3. If s1[2] is exactly the sender tag, say "A：", then String.split drops the trailing empty strings and s3 has length zero. The receiver is then never looked up, even when s2 has only one element. If I hoisted the receiver pattern above the loop, a body like "#A#A：" would start throwing where it currently yields an empty chat list. So the receiver split stays inside the loop. The check against "dreamt" only reads s2[0], which always exists, so I can compute it once before the loop without changing anything.

The time stamps must keep their rule. The increment by 60 happens before the stamp is assigned, and only for non-empty pieces. The helper takes addTime as a parameter and increments its own copy in the same place, just before handing the value to the message builder. The caller's local addTime no longer changes, but nothing after the parsing reads it, so this is harmless. The comment at its declaration, that it is only a base, stays true.

Inside the message builder the setter order stays as it was: send type and photo first, then sms type and body, then the time stamp. Any UserSmsInfo setter with side effects therefore sees the same sequence. The "smsscreen" test and the serverHost prefix for image bodies move unchanged.

Take a chat_body of "#A&B#A：hiB：yo" with add_time 1000. s2 is ["A", "B"] and s3 is ["", "hiB：yo"]. The empty piece splits to [""] and is skipped. The second piece splits into "hi" and "yo". Under the current lines both get send_type 2 with the bchat photo, because the sender is not "dreamt". Both get sms_type 1, with stamps 1060 and 1120. Under the new lines the parser passes fromSender as false for both and the same stamps, so the same two messages come out. dataList stays empty and dataMap has no entries.

Now take "#dreamt&B#dreamt：smsscreen/1.jpgB：ok" with add_time 0. Today the first piece is "smsscreen/1.jpg" at index 0. It becomes send_type 1 with the chat photo, sms_type 2, body serverHost + "smsscreen/1.jpg", stamp 60. "ok" becomes send_type 2, sms_type 1, stamp 120. The image collection gives dataList holding that one URL and dataMap {0→0}. With the helpers, the dreamt flag is true and i is 0 for the first piece and 1 for "ok", so the same two messages appear in the same order. collectImages then produces the same list and map.

The comments that explained the parsing move with the code. The note about the ArrayIndexOutOfBoundsException now says that onSuccess catches it. The worked example for dataList and dataMap moves onto collectImages, since its loop is unchanged. The class header still describes the behaviour correctly.

A test should drive onSuccess with a few bodies and compare chatList, dataList and dataMap field by field. The bodies should include a "dreamt" sender, a non-dreamt sender, an image message, a body with no "&", and the "#A#A：" case. The body with no "&" must still end in the catch with chatList empty. The "#A#A：" case must produce an empty chatList without throwing.

@@ -80,6 +80,8 @@
         				String chatUserName = json.getString("chat_username");
         				String bchatPhoto = json.getString("bchat_photo");
         				String bChatUserName = json.getString("bchat_username");
+        				String chatPhotoUrl = AppConfig.serverHost + chatPhoto;
+        				String bchatPhotoUrl = AppConfig.serverHost + bchatPhoto;
         					activity.seeText.setText(json.getString("see_num"));
         					activity.likeText.setText(json.getString("like_num"));
         					activity.commentText.setText(json.getString("com_num"));
@@ -93,78 +95,13 @@
         						activity.commentList.setAdapter(activity.commentListAdapter);
         					}
         					activity.nameText.setText(chatUserName);
-        					new BitmapUtils(activity).display(activity.userPhoto, AppConfig.serverHost + chatPhoto);
-        					// chat_body holds "#<sender>&<receiver>#<messages>", each message prefixed by its speaker and a full-width colon
-        					String[] s1 = chatBody.split("#");
-        					// s2[0] is the sender and s2[1] the receiver. A body without two '#'
-        					// sections and an '&' throws ArrayIndexOutOfBoundsException, which is
-        					// caught below like a parse error. The names are quoted, so they match
-        					// as plain text.
-        					String[] s2 = s1[1].split("&");
-        					// Splitting on the sender tag gives pieces that start with the
-        					// sender's text. For a message section of "A：hiB：yoA：ok" with sender A
-        					// and receiver B, the pieces are "", "hiB：yo" and "ok".
-        					String[] s3 = s1[2].split(Pattern.quote(s2[0] + "："));
-        					
-        					for (String part : s3) {
-        						// Within a piece, index 0 is the text before any receiver tag and
-        						// later indexes are the receiver's messages. "hiB：yo" gives "hi"
-        						// then "yo", while "" gives a single empty string, which is
-        						// skipped.
-        						String[] s4 = part.split(Pattern.quote(s2[1] + "："));
-
-        						for (int i = 0, length = s4.length; i < length; i++) {
-        							if (s4[i].length() > 0) {
-        								UserSmsInfo model = new UserSmsInfo();
-        								// send_type 1 with chatPhoto applies only when the sender
-        								// name is exactly "dreamt" and the text precedes any
-        								// receiver tag. Every other message gets send_type 2 with
-        								// bchatPhoto.
-        								if (s2[0].equals("dreamt") && i == 0) {
-        									model.setSend_type(1);
-        									model.setT_userphoto(AppConfig.serverHost + chatPhoto);
-        								} else {
-        									model.setSend_type(2);
-        									model.setF_userphoto(AppConfig.serverHost + bchatPhoto);
-        								}
-        								// A message containing "smsscreen" is taken as an image
-        								// path and prefixed with serverHost (sms_type 2). Anything
-        								// else is plain text (sms_type 1).
-        								if (s4[i].indexOf("smsscreen") == -1) {
-        									model.setSms_type(1);
-        									model.setSms_body(s4[i]);
-        								} else {
-        									model.setSms_type(2);
-        									model.setSms_body(AppConfig.serverHost + s4[i]);
-        								}
-        								// The increment comes before the assignment, so with
-        								// add_time 1000 the first message gets 1060 and the second
-        								// gets 1120.
-        								addTime = addTime + 60;
-        								model.setAdd_time(addTime);
-        								activity.chatList.add(model);
-        							}
-        						}
-        					}
+        					bitmapUtils.display(activity.userPhoto, chatPhotoUrl);
+        					parseChatBody(chatBody, addTime, chatPhotoUrl, bchatPhotoUrl);
         					
         					activity.contentAdapter = new CommentAdapter(activity, activity.chatList);
         					activity.contentList.setAdapter(activity.contentAdapter);
         					
-        					activity.dataList = new ArrayList<String>();
-        						activity.dataMap = new HashMap<Integer, Integer>();
-        						
-        						// maps the position in the chat list to the index of its image
-        						int k = 0, n = 0;
-        						// For messages of types 1, 2, 1, 2, dataList holds the two image
-        						// bodies and dataMap is {1→0, 3→1}.
-        						for (UserSmsInfo sms : activity.chatList) {
-        							if (sms.getSms_type() == 2) {
-        								activity.dataList.add(sms.getSms_body());
-        								activity.dataMap.put(k, n);
-        								n++;
-        							}
-        							k++;
-        						}
+        					collectImages();
         						
         						LinearLayout mainLayout = (LinearLayout) activity.findViewById(R.id.imagelook_ll2);
         						// The pager is created here and appended to imagelook_ll2 after
@@ -185,4 +122,77 @@
         }
 	}
 
+	// chat_body holds "#<sender>&<receiver>#<messages>", each message prefixed by its speaker and a
+	// full-width colon. Non-empty messages are appended to activity.chatList in order.
+	private void parseChatBody(String chatBody, long addTime, String chatPhotoUrl, String bchatPhotoUrl) {
+		String[] s1 = chatBody.split("#");
+		// s2[0] is the sender and s2[1] the receiver. A body without two '#' sections and an '&'
+		// throws ArrayIndexOutOfBoundsException, which onSuccess catches like a parse error. The
+		// names are quoted, so they match as plain text.
+		String[] s2 = s1[1].split("&");
+		boolean fromDreamt = s2[0].equals("dreamt");
+		// Splitting on the sender tag gives pieces that start with the sender's text. For a
+		// message section of "A：hiB：yoA：ok" with sender A and receiver B, the pieces are "",
+		// "hiB：yo" and "ok".
+		String[] s3 = s1[2].split(Pattern.quote(s2[0] + "："));
+
+		for (String part : s3) {
+			// Within a piece, index 0 is the text before any receiver tag and later indexes are
+			// the receiver's messages. "hiB：yo" gives "hi" then "yo", while "" gives a single
+			// empty string, which is skipped.
+			String[] s4 = part.split(Pattern.quote(s2[1] + "："));
+
+			for (int i = 0, length = s4.length; i < length; i++) {
+				if (s4[i].length() > 0) {
+					// The increment comes before the assignment, so with add_time 1000 the
+					// first message gets 1060 and the second gets 1120.
+					addTime = addTime + 60;
+					activity.chatList.add(createMessage(s4[i], fromDreamt && i == 0, addTime, chatPhotoUrl, bchatPhotoUrl));
+				}
+			}
+		}
+	}
+
+	private UserSmsInfo createMessage(String body, boolean fromSender, long addTime, String chatPhotoUrl, String bchatPhotoUrl) {
+		UserSmsInfo model = new UserSmsInfo();
+		// send_type 1 with chatPhoto applies only when the sender name is exactly "dreamt" and
+		// the text precedes any receiver tag. Every other message gets send_type 2 with
+		// bchatPhoto.
+		if (fromSender) {
+			model.setSend_type(1);
+			model.setT_userphoto(chatPhotoUrl);
+		} else {
+			model.setSend_type(2);
+			model.setF_userphoto(bchatPhotoUrl);
+		}
+		// A message containing "smsscreen" is taken as an image path and prefixed with
+		// serverHost (sms_type 2). Anything else is plain text (sms_type 1).
+		if (body.indexOf("smsscreen") == -1) {
+			model.setSms_type(1);
+			model.setSms_body(body);
+		} else {
+			model.setSms_type(2);
+			model.setSms_body(AppConfig.serverHost + body);
+		}
+		model.setAdd_time(addTime);
+		return model;
+	}
+
+	// Collects the image bodies of activity.chatList into dataList and maps the position in the
+	// chat list to the index of its image. For messages of types 1, 2, 1, 2, dataList holds the
+	// two image bodies and dataMap is {1→0, 3→1}.
+	private void collectImages() {
+		activity.dataList = new ArrayList<String>();
+		activity.dataMap = new HashMap<Integer, Integer>();
+		int k = 0, n = 0;
+		for (UserSmsInfo sms : activity.chatList) {
+			if (sms.getSms_type() == 2) {
+				activity.dataList.add(sms.getSms_body());
+				activity.dataMap.put(k, n);
+				n++;
+			}
+			k++;
+		}
+	}
+
 }
